Picking a color on the bubble style screen (id 1) or the capsule style screen (id 2) always ends with a call to saveSettings, so every color the user touches is stored at once. That leaves no way to preview a color on these screens and keep it out of the saved settings until the user confirms. Callers should be able to ask for a preview-only callback for these two screens: the colors still go to the view model exactly as today, but nothing is saved. Existing callers must keep today's behaviour, including the save.

For ids 1 and 2 the callback follows the same pattern. It reads the picked color, converts it once with P.J, and launches two jobs on the owner's scope. The first job shows the picker with the converted color. The second updates or applies the bubble or capsule colors. The callback then sets picker2.j to null and calls owner2.saveSettings(). The save is unconditional. Nothing about the callback lets a caller decide whether a given pick should be stored, and the constructor has only two inputs, the id and the captured object.

The need is a preview mode for these two screens. The color jobs should still run, so the screen reflects the chosen color, but the save at the end should be skipped. The constructor is already how callers choose behaviour, through the id, so the natural place for the choice is another constructor input. I will add a public final boolean field, persist, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Every current construction keeps its exact behaviour, including the four color slots built with ids 1 to 4 and the uses with ids 0 and 5.

I could encode preview as new class ids, for example one preview id per screen. But ids already select both the branch and the type that captured must have, and any unknown id falls into the default icon branch. Adding ids would duplicate two whole branches for the sake of one line each. It would also make a mistyped id land silently on the icon background cast. A flag keeps the id meaning "which screen" and the flag meaning "save or not". I also do not want to fold id 3 in. That branch ends with applyChanges, not a save, and skipping it would probably change what the screen shows rather than only whether it is stored. Id 4 ends with refreshState and is left alone for the same reason. Both will ignore persist, as will id 0 and the default branch, and the class comment and field doc will say so.

In ids 1 and 2 only the saveSettings call moves under the flag. Clearing picker2.j to null stays unconditional, and so do both launch calls and the P.J conversion, so a preview pick leaves the picker in the same state as a stored pick. The comment in id 1 currently says the owner's settings are saved after the launches. That is no longer always true, so it has to be reworded. Id 2 gets a short comment at the guarded call. The lambdas capture owner, argb, owner2 and picker2 as before. The guard reads this.persist outside any lambda, so nothing about capture changes.

Take id 1 with a color value c, built as today with new GraphicsLayerLambda(1, viewModel). It launches showColorPicker(true, P.J(c)) and the UpdateBubbleColorsJob, nulls picker2.j, and calls saveSettings once. The same call under the new lines goes through the two-argument constructor, gets persist true, and does exactly the same four things. Built with new GraphicsLayerLambda(1, viewModel, false), it launches the same two jobs and nulls j, but saveSettings is not called. Id 2 behaves the same way with ColorPickerUpdate and applyCapsuleColorsCoroutine in place of the bubble jobs.

On edge cases: persist false with id 0 still scales the layer through g and h with the state's value, unchanged. Persist false with id 3 still calls applyChanges, and with id 4 still calls refreshState. The default branch still launches SetIconBgColor with the raw long color. A caller that previews with persist false and later wants the color stored has to trigger a save some other way, for example through a callback built with persist true. That is the intended split, and the flag does not try to remember earlier picks.

No caller has to change. The field is public and final like the other two, which lets a composable compare a cached callback's flag before reusing it. The new constructor sits beside the old one rather than replacing it, so every current constructor call still compiles.

A test should pin down four things. Ids 1 and 2 built with two arguments call saveSettings exactly once per pick. Built with persist false, they launch both jobs, set picker2.j to null, and never call saveSettings. Id 3 still calls applyChanges with persist false. Id 0 still passes the same scale value to both g and h whatever the flag.

@@ -4,6 +4,9 @@
  * take a picked color and hand it to a settings view model, launching two jobs on that model's
  * scope and then saving, applying or refreshing. Any other id sets an icon background color. Every
  * branch returns the unit value, and captured must have the type its id expects or the cast fails.
+ * Ids 1 and 2 can be built with persist set to false, in which case the picked color is still
+ * pushed to the view model but saveSettings is not called, so a color can be previewed without
+ * being stored. Every other id ignores persist.
  */
 package actionpanel;
 
@@ -23,10 +26,23 @@
      */
     public final int $r8$classId;
     public final Object captured;
+    /**
+     * Whether ids 1 and 2 end by calling saveSettings on the owner. Ignored by every other id.
+     */
+    public final boolean persist;
 
     public GraphicsLayerLambda(int classId, Object captured) {
+        this(classId, captured, true);
+    }
+
+    /**
+     * Builds the callback with an explicit persist choice; the two-argument constructor passes
+     * true, which keeps the save that ids 1 and 2 have always made.
+     */
+    public GraphicsLayerLambda(int classId, Object captured, boolean persist) {
         this.$r8$classId = classId;
         this.captured = captured;
+        this.persist = persist;
     }
 
     @Override
@@ -63,10 +79,12 @@
                 T1.a_2 scope2 = T_2.k(owner2);
                 kotlin.jvm.functions.Function2 job = (s, cont) -> new app.bubble.settings.UpdateBubbleColorsJob(owner2, picker2).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) cont);
                 M4.C_2.w(scope2, main.n, null, job, 2);
-                // After both launch calls, the picker's j field is set to null and the owner's
-                // settings are saved.
+                // After both launch calls, the picker's j field is set to null and, unless this
+                // callback was built with persist set to false, the owner's settings are saved.
                 picker2.j = null;
-                owner2.saveSettings();
+                if (this.persist) {
+                    owner2.saveSettings();
+                }
                 return unit;
             }
             case 2: {
@@ -86,7 +104,10 @@
                 kotlin.jvm.functions.Function2 job = (s, cont) -> app.capsule.style.ApplyCapsuleColorsCoroutineKt.applyCapsuleColorsCoroutine(owner2, picker2, (kotlin.coroutines.Continuation) cont);
                 M4.C_2.w(scope2, main.n, null, job, 2);
                 picker2.j = null;
-                owner2.saveSettings();
+                // As in id 1, a preview callback (persist false) leaves the settings unsaved.
+                if (this.persist) {
+                    owner2.saveSettings();
+                }
                 return unit;
             }
             case 3: {
